The amount action carries only the raw text from the field, so anything that needs the number (enabling the send button, validating before a deposit goes out) has to parse it separately, and each place risks its own rules. The action should also offer the typed text as a decimal amount. Surrounding spaces should be ignored and a lone comma accepted as the decimal separator. Text that is blank or not a plain non-negative number should give no amount. There should also be a simple way to ask whether the text is a usable amount greater than zero. The raw text must stay exactly as typed.

Today `EnteringAmount` stores whatever string the field hands it, after `Intrinsics.checkNotNullParameter` rejects null. The constructor comment says any non-null text, including an empty string, is accepted. The view model copies `action.amount` straight into the amount input through `withValue(action.amount, null)`. So the only form of the amount anywhere in the action is a string. Every consumer that wants a number has to turn that string into one itself.

That is the gap. The action is where the screen's intent is defined, and "the user typed an amount" is the one place that always has the text in hand. If the parsing rules live here, a validation step in the view model and any future check on the screen would agree on what counts as an amount. I do not want to change `amount` itself. The view model shows it back in the field, and trimming or rewriting it there would move the cursor and alter what the user sees. The parsed value has to be an extra view of the same text.

I will give `EnteringAmount` two read-only methods. `parsedAmount()` returns a `java.math.BigDecimal` or null. `isPositiveAmount()` is true only when the parse succeeds and the value's signum is positive. I use `BigDecimal` rather than double because this is money, and a double would turn "0.1" into a binary approximation. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing itself goes in a private static helper on the outer `DepositAction`, `parseAmount`. I do not write it inline in the nested class, which keeps the equality and string methods of `EnteringAmount` easy to read. The nested class can call a private static member of its enclosing class. I also considered parsing once in the constructor and storing a second field. But that would change what `equals` and `hashCode` are built on, and those compare only `amount` today. Computing on demand leaves them alone.

The rules are kept narrow on purpose. First the text is trimmed, and blank text gives null. If the text has no dot and exactly one comma, the comma becomes the decimal separator, since many keyboards offer a comma for decimals. Then every remaining character must be a digit or a dot. That rejects signs, exponents like "1e3", grouping commas and letters before `BigDecimal` ever sees them. Finally `new BigDecimal(...)` does the real parse. Its `NumberFormatException` is caught and turned into null, which covers strings like "." or "1.2.3" that pass the character filter but are not numbers. Because a sign can never pass the filter, the result is never negative. Zero can still come back, which is why `isPositiveAmount()` checks the signum instead of just testing for null.

Some examples. With "  12,5 ", the action today holds that exact string and offers nothing more. With the new methods, `amount` is still "  12,5 ", `parsedAmount()` trims to "12,5", finds no dot and a single comma, rewrites it to "12.5" and returns 12.5, and `isPositiveAmount()` is true. With "0" the parse gives zero and `isPositiveAmount()` is false. With "-3" the minus sign fails the filter, so the parse gives null and `isPositiveAmount()` is false. With "1,234.50" there is a dot, so the comma is left in place, fails the filter, and the result is null. I accept that trade-off rather than guess at grouping rules.

The other edge cases are quieter. An empty string, which the constructor still accepts, trims to empty and gives null. "5." and ".5" are both valid for `BigDecimal` and parse to 5 and 0.5. "1,2,3" has more than one comma, so nothing is rewritten and the commas fail the filter. Leading zeros such as "007" parse to 7. The scale the user typed is kept, so "12.50" keeps two decimal places. That matters if something later formats the value back.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` still use only `amount`. The other actions are untouched. Every existing call, `new DepositAction.EnteringAmount(text)` included, compiles and behaves the same, and the view model still reads `action.amount`. The constructor comment stays true, and I will extend it to say that whether the text is a usable amount is decided by the parse, not by the constructor. The header comment at the top of the file describes what each action carries, so it should mention the parsed view too.

A test should pin down the table above. It should check the comma and whitespace handling on "  12,5 ", the null results for "", "abc", "-3", "1e3", "." and "1,234.50", and zero for "0" with `isPositiveAmount()` false. It should check that `amount` is returned unchanged in every case. A further case should confirm that two actions with "12,5" and "12.5" stay unequal, because equality still depends on the raw text even though both parse to the same value.

Whether the view model starts calling these methods is a separate step, probably done when send-button validation is wired up. For now the methods only add capability and change nothing a current caller observes.

@@ -4,8 +4,12 @@
  * UserListClicked, ContinueClicked and SendClicked carry nothing and are used through a shared
  * instance. The data-carrying actions get value equality, so two actions with equal payloads
  * compare equal. The three click actions have no equals override and compare by identity.
+ * EnteringAmount also offers its text parsed as a decimal amount. The parse never changes the
+ * carried text, and equality still compares the raw text only.
  */
 package app.deposit.ui;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +23,28 @@
         public EnteringAmount(String amount) {
             super();
             // A null amount throws here, which lets hashCode call amount.hashCode() without a null
-            // check. Any non-null text, including an empty string, is accepted.
+            // check. Any non-null text, including an empty string, is accepted; whether it is a
+            // usable amount is decided by parsedAmount, not here.
             Intrinsics.checkNotNullParameter(amount, "amount");
             this.amount = amount;
+        }
+
+        /**
+         * Returns the typed text as a decimal amount, or null when the text is blank or is not a
+         * plain non-negative decimal number. Surrounding whitespace is ignored, and a single comma
+         * is read as the decimal separator when the text has no dot. Signs, exponents and
+         * grouping separators are not accepted.
+         */
+        public final BigDecimal parsedAmount() {
+            return DepositAction.parseAmount(this.amount);
+        }
+
+        /**
+         * Whether the typed text parses as an amount greater than zero.
+         */
+        public final boolean isPositiveAmount() {
+            final BigDecimal value = this.parsedAmount();
+            return value != null && value.signum() > 0;
         }
 
         @Override
@@ -166,4 +189,28 @@
             return this.note.hashCode();
         }
     }
+
+    private static BigDecimal parseAmount(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            final int comma = trimmed.indexOf(',');
+            if (comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+                trimmed = trimmed.replace(',', '.');
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
